The home-service detail screen can show results it should not. It relays whatever detail or add-to-cart result the repository already holds, before the screen has asked for anything. When details or badge counts are requested again while an earlier request is running, a slow earlier reply can overwrite the later one. A quick second tap can add the same service to the cart twice.

The screen should ignore results held from before its own first request, and settle on the last detail or badge request. It should accept no new add while one is running, and let the UI see that. A held badge count should still appear immediately.

The ViewModel is a relay. Its observers are registered with observeForever and repost what the repository streams deliver, while the three request methods each start an independent launch in viewModelScope. Nothing connects the two sides: an observer does not know whether this screen has asked for anything, and a request method does not know whether an earlier call of the same kind is still running. The problems I want to solve all come from that missing link.

The first problem is timing at registration. The comment above init says that any value a stream already holds is delivered at once, and homeServiceDetailObserver and addToCartObserver repost it without a condition. If the repository is shared between screens, which is probably so but has to be checked in its definition, a new detail screen can start with another screen's result. For an add-to-cart result that is particularly bad, because the UI may react to it as if the user had just tapped the button.

The second problem is ordering. Suppose requestHomeServiceDetails(12) is followed by requestHomeServiceDetails(15) while the first call is still waiting for its reply. Today both launches run side by side. If the reply for 12 arrives after the reply for 15, the last value posted to homeServiceDetailLiveData is the one for 12, and the screen stays on the wrong service. requestCartBadgeCounts has the same shape, with isScheduled as the argument that can differ.

The third problem is addToCart. Two quick taps start two launches, so the repository is called twice with what is probably the same request. The cart may then hold the service twice. The ViewModel also offers no state that the UI could use to disable its button during the call.

For ordering, the obvious option is to keep the Job of the previous launch and cancel it. I decide against that, because it depends on how the repository treats cancellation. If it catches every exception and posts an error, which is a common pattern, the cancelled call posts an error into the same stream that the new call uses. Running the calls one after the other avoids that dependency. The price is that the newer request waits for the older one to finish, and the older result can appear briefly before it is replaced.

So I introduce a small private inner class, LatestRequest, with one instance for details and one for badge counts. It keeps one waiting argument and a running flag. In the example, submit(12) starts the loop and calls the repository with 12; submit(15) only stores 15 and returns; when the first call returns, the loop picks up 15. If 18 is submitted while 15 is still waiting, 18 replaces it and 15 is never requested. In every case the last call made is for the last argument. I use an explicit flag instead of asking a Job whether it is active, because viewModelScope can run the start of a launch before launch returns, and a nested submit would then not see the new Job yet.

Adding to the cart must not use that class. Replacing a waiting argument is right for a query, but for an add it would silently swap one order for another after the user has moved on. Queueing the second tap would just produce the duplicate a little later. I therefore refuse a new add while one is running and publish that state as addToCartInProgress, so the UI can disable the button and the refusal need not come as a surprise. With two quick taps, the present code makes two repository calls and the new code makes one. Once the call returns, the finally block sets the value back to false, also when the call throws, and a deliberate second add goes through.

For held values, I considered registering the observers only at the first request. That does not help, since registration is exactly what delivers the held value. Instead, the detail observer checks detailRequests.hasStarted and the cart observer checks addToCartRequested. Both are false while init runs, so a held value is dropped there, and both stay true after the first request, so everything that passes through later is relayed. The order of the properties matters: these fields have to be initialised before init registers the observers, and they are declared above them. The badge observer stays ungated, because the comment in onCleared says that its last value is meant to remain available to later subscribers.

This has limits. Once this screen has made a request, a value that another open screen causes in a shared stream is still relayed, because the ViewModel has nothing that tells whose reply it is. The serial order also assumes that the repository functions suspend until their reply is posted, which the launches suggest but which should be checked. Finally, the new state is meant for the main thread, and setting addToCartInProgress directly requires it. Calls from the fragment probably come from there already.

Little else has to change. The constructor and the signatures of the request methods stay as they are, so HomeServicesDetailFragment and the Koin definition that builds the ViewModel keep compiling. The header comment and the comment above init need to mention the new rules, since a reader would otherwise expect every held value to be relayed. Binding the button to addToCartInProgress is a separate step in the fragment or its layout.

Tests should use a fake repository whose calls can be held open. They should pin down that a detail value held before construction is not relayed while a held badge count is, and that requests for 12, 15 and 18 during one open call reach the repository as 12 and then 18. For the cart, they should check that a second add during an open call is not forwarded, that addToCartInProgress goes from true to false when the call returns, and that an add after that point is forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Backs the home-service detail screen by relaying repository results to the UI. In init it
  * subscribes forever to three repository LiveData streams and reposts each value onto its own
- * LiveData, so the UI observes only this ViewModel; the request methods launch repository calls in
- * viewModelScope, and their results arrive through those streams rather than as return values. The
+ * LiveData, so the UI observes only this ViewModel; detail and add-to-cart values are held back
+ * until this screen has made such a request itself. The request methods run repository calls in
+ * viewModelScope, one at a time per kind, and their results arrive through those streams rather
+ * than as return values. The
  * price, currency, discount and offer fields are mutable holders set from outside, and onClick
  * forwards the clicked view's id. onCleared resets two repository streams to null and removes all
  * three observers.
@@ -39,16 +41,31 @@
     val addToCartLiveData = MutableLiveData<Resource<ResAddToCart>>()
     val cartBadgeCountLiveData = MutableLiveData<Resource<ResBadgeCounts>>()
 
+    /** True while an add-to-cart call of this screen is running, so the UI can disable its button. */
+    val addToCartInProgress = MutableLiveData(false)
+    private var addToCartRequested = false
+
+    private val detailRequests = LatestRequest<Int> {
+        homeServicesRepository.requestHomeServiceDetails(it)
+    }
+    private val badgeCountRequests = LatestRequest<Int> {
+        homeServicesRepository.requestCartBadgeCounts(it)
+    }
+
     /**
      * Observers are kept as fields so the same instances can be passed to removeObserver in
      * onCleared; postValue lets values arrive from any thread, and rapid posts collapse to the
      * latest one.
      */
     private val homeServiceDetailObserver = Observer<Resource<ResHomeServicesDetail>> {
-        homeServiceDetailLiveData.postValue(it)
+        if (detailRequests.hasStarted) {
+            homeServiceDetailLiveData.postValue(it)
+        }
     }
     private val addToCartObserver = Observer<Resource<ResAddToCart>> {
-        addToCartLiveData.postValue(it)
+        if (addToCartRequested) {
+            addToCartLiveData.postValue(it)
+        }
     }
     private val cartBadgeCountObserver = Observer<Resource<ResBadgeCounts>> {
         cartBadgeCountLiveData.postValue(it)
@@ -56,7 +73,9 @@
 
     /**
      * observeForever has no lifecycle owner, so these subscriptions last until onCleared removes
-     * them, and any value a stream already holds is delivered at once on registration.
+     * them, and any value a stream already holds is delivered at once on registration. The detail
+     * and add-to-cart observers drop such a value, since this screen has not requested anything
+     * yet; a held badge count is still relayed.
      */
     init {
         homeServicesRepository.homeServiceDetailLiveData
@@ -66,22 +85,25 @@
     }
 
     fun requestHomeServiceDetails(homeServiceId: Int) {
-        // The launch is cancelled along with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch {
-            homeServicesRepository.requestHomeServiceDetails(homeServiceId)
-        }
+        detailRequests.submit(homeServiceId)
     }
 
     fun addToCart(request: ReqAddToCart) {
+        // A second tap during a running call could put the same service in the cart twice.
+        if (addToCartInProgress.value == true) return
+        addToCartRequested = true
+        addToCartInProgress.value = true
         viewModelScope.launch {
-            homeServicesRepository.addToCart(request)
+            try {
+                homeServicesRepository.addToCart(request)
+            } finally {
+                addToCartInProgress.value = false
+            }
         }
     }
 
     fun requestCartBadgeCounts(isScheduled: Int) {
-        viewModelScope.launch {
-            homeServicesRepository.requestCartBadgeCounts(isScheduled)
-        }
+        badgeCountRequests.submit(isScheduled)
     }
 
     fun onClick(view: View) {
@@ -103,4 +125,35 @@
         // subscribers.
         homeServicesRepository.cartBadgeCountsLiveData.removeObserver(cartBadgeCountObserver)
     }
+
+    /**
+     * Runs repository calls of one kind one at a time. An argument submitted during a running call
+     * waits for it and replaces any argument already waiting, so the last call made is for the
+     * last argument. Meant for the main thread only.
+     */
+    private inner class LatestRequest<T : Any>(private val call: suspend (T) -> Unit) {
+        private var running = false
+        private var waiting: T? = null
+        var hasStarted = false
+            private set
+
+        fun submit(argument: T) {
+            hasStarted = true
+            waiting = argument
+            if (running) return
+            running = true
+            // The launch is cancelled along with viewModelScope when the ViewModel is cleared.
+            viewModelScope.launch {
+                try {
+                    while (true) {
+                        val next = waiting ?: break
+                        waiting = null
+                        call(next)
+                    }
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
 }
